Loading a Wi-Fi device configuration from JSON gives up at the first value it cannot read. A bad port loses the mac, username, password and extra data stored after it, and an unrecognised device type loses everything from the id onwards. Saving has a similar flaw: a configuration with no type is written as an empty object, dropping every other setting.

One missing or unreadable setting should cost the user only that setting. Everything else must load and save as it does now, with the same keys and values, and text that is not JSON should still give an empty configuration.

The loader in fromJson wraps everything in a single try block: building the JSONObject, converting two enum values, reading seven strings and reading one integer. The catch at the bottom prints the exception and falls through to the return. So the order of the reads decides how much survives. Whatever was set before the failing read is kept, and whatever comes after it is silently missing.

The Javadoc says as much, giving the non-numeric port as its example, so the behaviour is known and documented. It is still a poor trade. The values are independent of each other: nothing about a mac or a username depends on the port being a number. Tying them together turns one damaged value into a half-empty configuration that looks valid to the code receiving it.

The device type is the worse case, because it is read second. RemoteType.valueOf throws IllegalArgumentException for a name with no matching constant; it never returns null, so the null check after it cannot help. A configuration naming a type this build does not know therefore loses its id, name, address, port and all the rest. The same holds for the type key, which is read before everything else.

Take the input {"name":"Lounge","port":"abc","mac":"m1","extra":"x"}. Under the present code the name is set to Lounge, getInt throws on abc, and the method returns with port 0, mac null and extra null. With independent reads the port is still 0 and the exception is still printed, but mac is m1 and extra is x.

Now take {"device_type":"no_such_type","id":"7","name":"Lounge","port":8001}, assuming no constant of that name. Today valueOf receives NO_SUCH_TYPE and throws, so id and name stay null and port stays 0. Afterwards the device type is null, the id is 7, the name is Lounge and the port is 8001. That matters for getWifiRemote too: it already falls back to a default type when the device type is null, and now the remote it builds at least carries the stored settings instead of blanks.

The saving side has the same all-or-nothing shape for one input. toJson calls getType().name() as its first put, inside the try, so a null type throws before any key exists and the result is {}. A configuration with name Lounge and port 8001 but no type is written as an empty object. The device type line a little further down already handles null, relying on the fact that putting null in a JSONObject leaves the key out. Giving the type the same treatment yields an object with name and port in it and no type key.

For loading, the smallest change would be to move the port read to the end and the enum reads after the strings. That only changes which values are sacrificed, and two bad values would still interact. Giving each of the ten keys its own try block inside fromJson would be correct, but it would bury the method in repeated handlers. Small private readers, one for strings, one for the integer and one for each enum, put the failure boundary where it belongs and leave fromJson as a plain list of settings.

I considered the opt-style accessors of JSONObject, which return a fallback instead of throwing. They would be shorter, but they swallow a bad value without a trace, while the present code prints the exception. I want to keep that print, since it is the only sign that a stored value is damaged. One consequence is that a document with two bad values now prints two stack traces, where today the second is never reached.

Parsing the document itself stays a separate step. If the text is null or not a JSON object, there is nothing to read key by key, so that failure is printed once and the empty configuration is returned, exactly as today. Only after that step succeeds do the readers run.

Absent keys need a little care, because the present code skips the setter when a key is missing. For the fields this class holds, calling the setter with null, or with 0 for the port, on a freshly created object is the same as not calling it. The type is different: it goes through setType, which probably belongs to the parent class, and that class may have its own starting value. So I keep the null check there and call setType only when a value was really read.

The conversions themselves must not drift. The type is matched as written, while the device type is upper-cased first so that a lower-case value still finds its constant; both rules stay. Concatenating the device type with an empty string does nothing useful once the value arrives as a String, so that goes. I also keep the has check followed by getString and getInt, so a port stored as the text "8001" is still accepted, and an explicit JSON null is treated by the library as it is now.

On compatibility, every setting that loads today loads to the same value, and the key names do not move. Remote builds its config from RemoteWifiConfig.fromJson(configuration), and MigrationHelper hands config.toJson() to setConfiguration, so both directions touch saved data and neither call changes. The only different output is for a configuration with no type. Whether the reader in RemoteConfig copes with a document lacking that key still has to be checked, though the empty object written today lacks it as well.

There is a limit I accept. An unknown device type becomes null on load, so saving that configuration again leaves the key out and the unrecognised name is gone. Preserving it would mean carrying the raw text in a new field and deciding when a later setDevice_type overrides it. That is more state than the problem justifies, and today the same sequence loses far more than the type name.

Tests should pin a bad port followed by good values, an unknown type and an unknown device type each followed by good values, and two bad values in one document. They should also cover text that is not JSON, a full round trip of a complete configuration, a lower-case device type, and a configuration without a type that keeps its name and port when written and read back. The comments describing the stop-at-first-error behaviour and the empty result have to change along with the code, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings for a Wi-Fi controlled device and turns them into a WifiRemote.
  * fromJson and toJson share key names, so a config survives a JSON round trip, with device_type
- * written as the enum constant name. getWifiRemote builds the remote from the stored fields on
- * first use and keeps it. The wifiRemote field and its getter are marked @JsonIgnore so Jackson
- * skips them.
+ * written as the enum constant name. Each key is read on its own, so a value that cannot be read
+ * costs only its own setting. getWifiRemote builds the remote from the stored fields on first use
+ * and keeps it. The wifiRemote field and its getter are marked @JsonIgnore so Jackson skips them.
  */
 package com.cydero.remot.pojo;
 
@@ -44,59 +44,35 @@
     }
 
     /**
-     * Every key is optional, and an absent key leaves its field null or 0. Parsing stops at the
-     * first exception, which is printed and swallowed. Fields set before it are kept, so a
-     * non-numeric port leaves mac, username, password and extra unset.
+     * Every key is optional, and an absent key leaves its field null or 0. Each key is read on its
+     * own: the exception for a value that cannot be read is printed and swallowed, and the key then
+     * counts as absent, so a non-numeric port leaves only the port unset. Text that is not a JSON
+     * object gives an empty config.
      */
     public static RemoteWifiConfig fromJson(String json) {
         RemoteWifiConfig config = new RemoteWifiConfig();
-        try {
-            JSONObject obj = new JSONObject(json);
-
-            if (obj.has("type")) {
-                String jsonType = obj.getString("type");
-                Type parsedType = Type.valueOf(jsonType);
-                if (parsedType != null) {
-                    config.setType(parsedType);
-                }
-            }
-            if (obj.has("device_type")) {
-                // Concatenating with "" yields a plain String, and upper-casing lets a value such
-                // as "samsung_tv" match the constant SAMSUNG_TV.
-                String jsonType = "" + obj.getString("device_type");
-                RemoteType parsedType = RemoteType.valueOf(jsonType.toUpperCase());
-                if (parsedType != null) {
-                    config.setDevice_type(parsedType);
-                }
-            }
-
-            if (obj.has("id")) {
-                config.setId(obj.getString("id"));
-            }
-            if (obj.has("name")) {
-                config.setName(obj.getString("name"));
-            }
-            if (obj.has("address")) {
-                config.setAddress(obj.getString("address"));
-            }
-            if (obj.has("port")) {
-                config.setPort(obj.getInt("port"));
-            }
-            if (obj.has("mac")) {
-                config.setMac(obj.getString("mac"));
-            }
-            if (obj.has("username")) {
-                config.setUsername(obj.getString("username"));
-            }
-            if (obj.has("password")) {
-                config.setPassword(obj.getString("password"));
-            }
-            if (obj.has("extra")) {
-                config.setExtra(obj.getString("extra"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return config;
+        }
+
+        // Without a usable type, whatever type a new config starts with is left alone.
+        Type parsedType = readType(obj);
+        if (parsedType != null) {
+            config.setType(parsedType);
+        }
+        config.setDevice_type(readDeviceType(obj));
+        config.setId(readString(obj, "id"));
+        config.setName(readString(obj, "name"));
+        config.setAddress(readString(obj, "address"));
+        config.setPort(readInt(obj, "port"));
+        config.setMac(readString(obj, "mac"));
+        config.setUsername(readString(obj, "username"));
+        config.setPassword(readString(obj, "password"));
+        config.setExtra(readString(obj, "extra"));
         return config;
     }
 
@@ -104,9 +80,8 @@
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // If getType() returns null, the exception is thrown before any key is added, and the
-            // result is "{}".
-            obj.put("type", getType().name());
+            // A missing type is left out like the null fields below, and the rest is still written.
+            obj.put("type", getType() == null ? null : getType().name());
             obj.put("name", getName());
             // With org.json, putting a null value removes the key. Null fields, including a
             // missing device_type, are therefore left out of the output rather than written as
@@ -126,6 +101,63 @@
     }
 
 
+    /**
+     * Returns null if the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 if the key is absent or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Type readType(JSONObject obj) {
+        String jsonType = readString(obj, "type");
+        if (jsonType == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(jsonType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RemoteType readDeviceType(JSONObject obj) {
+        String jsonType = readString(obj, "device_type");
+        if (jsonType == null) {
+            return null;
+        }
+        try {
+            // Upper-casing lets a lower-case value match its constant.
+            return RemoteType.valueOf(jsonType.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -192,7 +224,8 @@
 
     /**
      * The remote is created lazily and cached, so later calls return the same instance and changes
-     * made through the setters after the first call do not reach it. A null device_type falls back
+     * made through the setters after the first call do not reach it. A null device_type, which is
+     * also what fromJson leaves for a device_type it cannot read, falls back
      * to SAMSUNG_TV. If createWifiRemote returns null, null is stored and returned, and the next
      * call tries to create the remote again.
      */
